In scaffoldLayout, the code that emits a layout node appears four times almost word for word: once for the outer node and once for each of the three tagged child boxes. Each copy looks up the node setters, materializes a modifier, creates or reuses the node and writes the hash. The copies are long and easy to let drift apart, and the comments have to restate the same order for every box. Each node should be emitted by one shared piece of code, so the three boxes differ only in their tag, their content and the flags that content gets. Composer calls, their order and what is drawn must stay exactly as they are now.

scaffoldLayout emits one outer layout node and then three child boxes inside it. Every one of those four nodes runs the same sequence. It reads the compound hash with CompositionKeys.currentHash and the local map with currentLocalMap, then materializes a modifier. It calls startReusableNode, then createNode with NodeUpdaters.CONSTRUCTOR when inserting, or useNode otherwise. After that it sets the measure policy and the locals through ProvidedValues.setValue, writes the hash through NodeHashes.apply only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The children add a few more steps. Each one builds its modifier with LayoutIds.withId on EmptyModifier and builds its policy with BoxPolicies.create(Alignments.TOP_START, false). It invokes its slot with a masked part of $dirty2, shifted for the last two boxes, and closes with endGroup(true). The only differences between the three boxes are the id string, the slot and the flag expression.

The comment on the outer node already says the same order "repeats for each child box". It is literally true: the sequence is pasted three more times under new variable names (suiteHash, actionHash, contentHash and so on). That is where the weakness is. Suppose someone changes the hash condition, or the order of the setters, in one copy. The others would silently keep the old behaviour, and because composer slot order matters, a mismatch between boxes would be hard to notice.

My plan is to pull the shared sequence into a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the hash up to setting the modifier. It reads NodeUpdaters.CONSTRUCTOR and the four setters itself, so callers no longer keep local variables for them.

On top of that sits a second helper, suiteBox. It takes the composer, the layout id, the child as a ContentComposable and the child's $changed value. It builds the tagged modifier and the top-start box policy, calls startLayoutNode, invokes the child, and closes the node with endGroup(true).

In scaffoldLayout, the outer node then becomes NodeSpec.INSTANCE.getClass() followed by startLayoutNode with measurePolicy and EmptyModifier.INSTANCE. The three children become three suiteBox calls. The final endGroup(true) for the outer node stays in scaffoldLayout, so it is still clear that the caller owns closing the outer node.

I considered a single helper that also takes the child and closes the group, and using it for the outer node too. That does not fit. The outer node's "child" is the three boxes, and its end has to come after all of them, so the outer node needs the open-only form.

I also considered passing the constructor and setters in as parameters, the way the present code keeps them in locals. That only moves the repetition into the argument lists. They are static fields, so the helper can read them directly.

Typing the child parameter as ContentComposable works for all three call sites. contentSlot is already a ContentComposable. content and navigationSlot are ContentLambda values, and elsewhere in this class ContentLambda values are assigned to ContentComposable variables (emptyHeader to actionContent, and the remembered items lambda), so they can be passed as-is.

The order of composer calls has to stay the same, and the only real reordering is harmless. Today, in the outer node, currentHash, currentLocalMap and materialize run before NodeSpec.INSTANCE.getClass() and the constructor lookup. Afterwards, getClass runs first and the three reads happen inside startLayoutNode. getClass and reading a static field do not touch the composer, so the sequence the composer sees is unchanged.

For the children, BoxPolicies.create and LayoutIds.withId still run before currentHash, as they do now. startReusableNode, the create/use choice, the setters in the order policy, locals, hash, modifier, then the child invocation and endGroup(true) all appear in the same order in the helpers.

The flag arithmetic passes through unchanged. Take a call from suiteHost, which always sets 0x30000, while scaffoldLayout itself always adds the 0x6c00 preset to $dirty2. The primaryActionContent box gets $dirty2 >> 9 & 0xe, and 0x6c00 >> 9 is 0x36, so the slot receives 6. The content box gets $dirty2 >> 15 & 0xe, and 0x30000 >> 15 is 6, so it also receives 6. Both values are the same before and after, because the expressions move into the suiteBox arguments untouched.

Likewise, if content is a new instance and $changed leaves its slot at 0, $dirty2 & 0xe is 4. The navigationSuite box still invokes content with 4.

Some comments become false and need mending. The "Node emission" comment now has to point at the helpers rather than describe inline code. The per-box comments that explained $dirty2 & 0xe, >> 9 and >> 15 move next to the suiteBox calls. The class header says that every function opens a restart group and packs $dirty slots, which would no longer hold for two private helpers, so it should say every public function and mention that the node helpers open no restart group.

No public signature changes, and no restart lambda or caller is affected. RestartLambda and suiteHost keep calling scaffoldLayout with the same arguments and get the same node tree.

A test should pin down the group and node structure from one composition of scaffoldLayout. That means four reusable nodes, three children tagged navigationSuite, primaryActionContent and content in that order, each child invoked with the $changed values computed above, and the hash written only on insert. A recomposition with unchanged inputs should reuse every node without rewriting the hash.

@@ -4,9 +4,9 @@
  * remembered SuiteMeasurePolicy whose suite alpha springs between 0 and 1 from the visibility
  * state. suiteItems and suiteLayout pick a bar, rail, drawer, short-bar or wide-rail container by
  * comparing suiteName with fixed strings, and suiteContent draws one item in the matching style.
- * Every function opens a restart group, packs which arguments changed into 3-bit slots of $dirty,
- * skips its body when all slots report unchanged, and registers a restart block that captures its
- * arguments.
+ * Every public function opens a restart group, packs which arguments changed into 3-bit slots of
+ * $dirty, skips its body when all slots report unchanged, and registers a restart block that
+ * captures its arguments; the private node helpers used by scaffoldLayout open no restart group.
  */
 package unnamed;
 
@@ -522,101 +522,24 @@
                 $composer.updateRememberedValue(cachedValue);
             }
             LayoutPolicy measurePolicy = (LayoutPolicy) cachedValue;
-            // Node emission: create the node on insert or reuse it otherwise, then set the measure
-            // policy, locals, compound hash and modifier. The same order repeats for each child
-            // box.
-            int hash = CompositionKeys.currentHash($composer);
-            LocalsMap localValues = $composer.currentLocalMap();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier modifier = ModifierUtils.materialize($composer, emptyModifier);
+            // Node emission goes through startLayoutNode, which creates the node on insert or
+            // reuses it otherwise, then sets the measure policy, locals, compound hash and
+            // modifier. suiteBox repeats the same order for each child box.
             NodeSpec.INSTANCE.getClass();
-            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-            ProvidedValues.setValue(setMeasurePolicy, $composer, measurePolicy);
-            NodeSetter setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
-            ProvidedValues.setValue(setLocalMap, $composer, localValues);
-            NodeSetter setHash = NodeUpdaters.SET_HASH;
-            // The hash is written only on insert or when the remembered hash differs.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-                NodeHashes.apply(hash, $composer, hash, setHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-            ProvidedValues.setValue(setModifier, $composer, modifier);
-
-            // First child box, tagged navigationSuite and aligned top-start; it holds content.
-            Modifier suiteModifier = LayoutIds.withId(emptyModifier, "navigationSuite");
-            BoxAlignment topStart = Alignments.TOP_START;
-            LayoutPolicy suitePolicy = BoxPolicies.create(topStart, false);
-            int suiteHash = CompositionKeys.currentHash($composer);
-            LocalsMap suiteLocals = $composer.currentLocalMap();
-            Modifier suiteMaterialized = ModifierUtils.materialize($composer, suiteModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ProvidedValues.setValue(setMeasurePolicy, $composer, suitePolicy);
-            ProvidedValues.setValue(setLocalMap, $composer, suiteLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), suiteHash)) {
-                NodeHashes.apply(suiteHash, $composer, suiteHash, setHash);
-            }
-            ProvidedValues.setValue(setModifier, $composer, suiteMaterialized);
-            // content receives its own slot, bits 1-3, without shifting.
-            content.invoke($composer, $dirty2 & 0xe);
-            // endGroup(true) closes this child node before the next sibling opens.
-            $composer.endGroup(true);
-
-            // Second child box, tagged primaryActionContent; it holds contentSlot.
-            Modifier actionModifier = LayoutIds.withId(emptyModifier, "primaryActionContent");
-            LayoutPolicy actionPolicy = BoxPolicies.create(topStart, false);
-            int actionHash = CompositionKeys.currentHash($composer);
-            LocalsMap actionLocals = $composer.currentLocalMap();
-            Modifier actionMaterialized = ModifierUtils.materialize($composer, actionModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ProvidedValues.setValue(setMeasurePolicy, $composer, actionPolicy);
-            ProvidedValues.setValue(setLocalMap, $composer, actionLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), actionHash)) {
-                NodeHashes.apply(actionHash, $composer, actionHash, setHash);
-            }
-            ProvidedValues.setValue(setModifier, $composer, actionMaterialized);
-            // $dirty2 >> 9 & 0xe moves the primaryContent slot from bits 10-12 to bits 1-3, even
-            // when contentSlot holds the default.
-            contentSlot.invoke($composer, $dirty2 >> 9 & 0xe);
-            $composer.endGroup(true);
-
-            // Third child box, tagged content; it holds navigationSlot.
-            Modifier contentModifier = LayoutIds.withId(emptyModifier, "content");
-            LayoutPolicy contentPolicy = BoxPolicies.create(topStart, false);
-            int contentHash = CompositionKeys.currentHash($composer);
-            LocalsMap contentLocals = $composer.currentLocalMap();
-            Modifier contentMaterialized = ModifierUtils.materialize($composer, contentModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ProvidedValues.setValue(setMeasurePolicy, $composer, contentPolicy);
-            ProvidedValues.setValue(setLocalMap, $composer, contentLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), contentHash)) {
-                NodeHashes.apply(contentHash, $composer, contentHash, setHash);
-            }
-            ProvidedValues.setValue(setModifier, $composer, contentMaterialized);
-            // $dirty2 >> 15 & 0xe moves navigationSlot's slot from bits 16-18 to bits 1-3.
-            navigationSlot.invoke($composer, $dirty2 >> 15 & 0xe);
-            $composer.endGroup(true);
+            startLayoutNode($composer, measurePolicy, EmptyModifier.INSTANCE);
+
+            // First child box, tagged navigationSuite and aligned top-start; content receives its
+            // own slot, bits 1-3, without shifting.
+            suiteBox($composer, "navigationSuite", content, $dirty2 & 0xe);
+
+            // Second child box, tagged primaryActionContent; $dirty2 >> 9 & 0xe moves the
+            // primaryContent slot from bits 10-12 to bits 1-3, even when contentSlot holds the
+            // default.
+            suiteBox($composer, "primaryActionContent", contentSlot, $dirty2 >> 9 & 0xe);
+
+            // Third child box, tagged content; $dirty2 >> 15 & 0xe moves navigationSlot's slot
+            // from bits 16-18 to bits 1-3.
+            suiteBox($composer, "content", navigationSlot, $dirty2 >> 15 & 0xe);
             // This last endGroup(true) closes the outer node opened before the three children.
             $composer.endGroup(true);
         } else {
@@ -629,6 +552,42 @@
             // The block captures the resolved contentSlot and placement.
             scopeUpdateScope.block = new RestartLambda(content, suiteName, mainModel, contentSlot, placement, navigationSlot, $changed);
         }
+    }
+
+    /**
+     * Emits the start of one reusable layout node: reads the compound hash and locals, materializes
+     * nodeModifier, creates the node on insert or reuses it otherwise, then sets the measure
+     * policy, locals, compound hash and modifier in that order. The hash is written only on insert
+     * or when the remembered hash differs. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, LayoutPolicy policy, Modifier nodeModifier) {
+        int hash = CompositionKeys.currentHash($composer);
+        LocalsMap localValues = $composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize($composer, nodeModifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ProvidedValues.setValue(NodeUpdaters.SET_MEASURE_POLICY, $composer, policy);
+        ProvidedValues.setValue(NodeUpdaters.SET_LOCAL_MAP, $composer, localValues);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            NodeHashes.apply(hash, $composer, hash, NodeUpdaters.SET_HASH);
+        }
+        ProvidedValues.setValue(NodeUpdaters.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
+     * Emits one top-start box tagged with layoutId, invokes child inside it with childChanged as
+     * its $changed, and closes the box with endGroup(true) before the next sibling opens.
+     */
+    private static void suiteBox(Composer $composer, String layoutId, ContentComposable child, int childChanged) {
+        Modifier boxModifier = LayoutIds.withId(EmptyModifier.INSTANCE, layoutId);
+        LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
+        startLayoutNode($composer, boxPolicy, boxModifier);
+        child.invoke($composer, childChanged);
+        $composer.endGroup(true);
     }
 
     /**
